The missed-call list shows one row per missed call, so when the same number called several times the user has to count the repeated rows to see how often that caller tried. Each row should show how many missed calls in the current list came from that row's number, but only when there is more than one. That lets an elderly user spot persistent callers at a glance.

Today the adapter binds each row from one `NotificationInfo`. It shows the name if there is one, puts `n.number` into the number view as it stands, and formats the date. The rows know nothing about each other. With three entries whose numbers are 555, 555 and 777, the list reads "555", "555", "777". The only way to notice that 555 called twice is to read every row and compare. For the audience of this easy-mode launcher, that is exactly the kind of scanning the UI should avoid.

The adapter already holds the whole list in `mData`, so it can count without asking the caller for anything. I will add a private helper that walks `mData` and counts the entries whose number equals the given one. In `bindView` I will call it and append the count in brackets to the number text when it is greater than one. With the example above, the rows become "555 (2)", "555 (2)" and "777". A single caller keeps its plain number, so the common case looks exactly as it does today.

I considered collapsing duplicate numbers into one row. That would change `getCount` and `getItem` and break the one-row-per-call mapping that the surrounding activity probably relies on when it calls `changeData`. It would also hide the individual dates. Annotating each row keeps the list shape, positions and ids unchanged. Only the text in the number view differs. I also considered adding a count field to `NotificationInfo`, but that class belongs to the service and is filled elsewhere, so deriving the count from `mData` at bind time keeps the feature inside this file.

For edge cases, `mData` may be null after `changeData(null)`, and the helper returns 0 then. An empty or missing number also gives 0, so private or unknown numbers are never grouped together and shown with a misleading count. Entries in the list could be null, so the loop skips them. I compare with `TextUtils.equals` and take a `CharSequence` parameter, which works whether `number` is declared as a String or a CharSequence and needs no new import. The counting is linear in the list size per bind. Missed-call lists are short, so that is acceptable and avoids a cache that `changeData` would have to keep in sync. Because views are recycled, both branches set the number text explicitly, so an old suffix never lingers on a reused row.

A test should pin down four things. With numbers 555, 555 and 777, the first two rows read "555 (2)" and the third reads "777". With a single entry, the plain number shows with no brackets. Two entries with empty numbers show no count. After `changeData` with a new list, the counts follow the new data.

@@ -51,7 +51,13 @@
         } else {
             nameview.setVisibility(View.GONE);
         }
-        numberview.setText(n.number);
+        // Show how many miss calls in the list came from this number when it called more than once.
+        final int callCount = getCallCount(n.number);
+        if (callCount > 1) {
+            numberview.setText(n.number + " (" + callCount + ")");
+        } else {
+            numberview.setText(n.number);
+        }
 
         dateview.setText(ReflectionUtils.formatTimeStampString(mContext, n.date));
     }
@@ -91,6 +97,24 @@
         return position;
     }
 
+    /**
+     * Count the miss calls in the list that came from the given number
+     * @param number Phone number to look for; an empty number is never counted
+     * @return Number of list entries with that number, 0 if none or no data
+     */
+    private int getCallCount(CharSequence number) {
+        int count = 0;
+        if (mData == null || TextUtils.isEmpty(number)) {
+            return count;
+        }
+        for (MissCallService.NotificationInfo info : mData) {
+            if (info != null && TextUtils.equals(number, info.number)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
         // Reuses a recycled item view when one is given and inflates a new one only otherwise.
